The reader settings keep a timed night switch and a start and end time for it, 22:00 to 07:00 by default, but nothing answers the one question that matters: is it night right now? Whoever wants to act on the switch has to combine four stored values, compare times that may run across midnight, and cope with damaged stored values on their own. Each such copy can easily get the midnight case wrong. The settings should answer, for a given time of day and for the current moment, whether the night window applies, with one agreed rule for the window's edges.

The night part of the settings is a set of plain accessors. isNightEnabled reads the autoNight key, and the four getters read the start hour, start minute, end hour and end minute. Each has its own default: 22, 0, 7 and 0. The bottom settings dialog passes these pairs straight into its time pickers. The comment on getNightStartHour already notes that the default window runs across midnight. That is the exact case where a straightforward "start <= now < end" comparison fails. With 22:00 to 07:00, such a check gives false for 23:30 and for 03:00, because no time is at least 22:00 and also before 07:00.

So the gap is not storage but interpretation. The class is the only place that owns all four values and their defaults. It should also own the rule for what "inside the window" means. Anyone who reimplements the rule has to decide on their own whether the end minute belongs to the window, what equal start and end mean, and what to do with a stored hour of 25. I want one answer to each question, kept next to the keys.

I plan two public methods. The first takes an hour and minute and says whether that time of day lies in the stored window. Taking the time as arguments keeps the rule testable without a clock and lets a caller ask about any moment. The second asks about the current moment and also respects the switch: it returns false when isNightEnabled is false. Otherwise it reads HOUR_OF_DAY and MINUTE from a fresh Calendar and defers to the first method. That needs java.util.Calendar, the only new import. I prefer Calendar over the java.time classes because it is available on every Android level this code can run on without further setup.

The rule works on minutes of the day, from 0 to 1439. Start and end are each turned into hour times 60 plus minute. If start is not later than end, the window is the half-open range from start up to, but not including, end. If start is later than end, the window wraps past midnight: a time is inside when it is at or after the start, or before the end. Including the start and excluding the end means consecutive windows never overlap and the exact end minute already counts as day. That matches how one reads "until 07:00". When start equals end, the first branch gives an empty range, so a window of zero length is never night. I find that safer than treating it as a whole day of night.

Now the damaged-value case. The setters write whatever int they get, and the keys live in shared preferences. Nothing guarantees that a stored hour lies in 0..23 or a minute in 0..59. A small private helper turns one endpoint into a minute of the day. If either part is out of range, it falls back to that endpoint's default hour on the full hour, 22:00 for the start and 07:00 for the end. A stray 25 or a negative minute therefore yields the familiar default window instead of a start past the end of the day that no time could reach. The fallback replaces the whole endpoint, not just the bad part. Mixing a valid stored minute with a default hour would produce a time nobody ever chose.

The getters stay exactly as they are, including their defaults. The dialog feeds their values into time pickers, and quietly correcting them there would be a separate change. The only change to the getters is that the two hour defaults, 22 and 7, move into named constants. The window logic needs the same numbers for its fallback, and two copies of a literal would drift apart. The minute defaults stay as literal zeros. The fallback lands on the full hour anyway, so they need no name. The comment on getNightStartHour about 22:00 to 07:00 across midnight stays true.

The time passed in gets the opposite treatment. It is not a stored setting but a caller's question, so I normalise it rather than reject it. The minute of day is taken modulo 1440 and shifted into the non-negative range with an added 1440 and a second modulo. An hour of 24 and minute 0 therefore means midnight, and a minute of -1 means 23:59. I avoid Math.floorMod because it is not available on every Android level. A constant for the 1440 minutes of a day keeps the arithmetic readable.

Worked through with the defaults, the start is 1320 and the end is 420, so the window wraps. 23:30 gives 1410, which is at least 1320, so it is night. 03:00 gives 180, below 420, so it is night. 07:00 gives exactly 420, which is neither at least 1320 nor below 420, so it is day. 21:59 gives 1319, also day. Today none of these answers exists in the class, and the naive comparison above would call all four day.

A non-wrapping example: suppose the user stores 01:00 to 05:30. The start is 60 and the end is 330, so start is not later than end. 02:15 gives 135 and is inside. 05:30 gives 330 and is outside. 00:30 gives 30 and is outside. Now suppose the start hour were stored as 25 with a start minute of 10. The helper treats the start as 22:00, so 23:00 counts as night. Without the fallback, the start would be 1510, past any real time, and the wrapping branch would call the window night only before 07:00.

Nothing else in the class has to change. The window is read on each call, like the other night settings, so no field or reload logic is involved. updateReaderSettings and cleanUp are unaffected. setNightMode and setNightAuto keep writing the same key that the new current-time method checks. No stored key, default or format changes, so saved preferences read exactly as before. Every existing caller compiles and gets the same values from the getters.

A test should pin the rule on the pure method by setting the four keys and asking about chosen times. It should cover the default wrapping window at 21:59, 22:00, 23:30, 03:00, 06:59 and 07:00, a non-wrapping window at its start minute, inside it and at its end minute, and equal start and end giving false everywhere. It should also check an out-of-range stored hour or minute falling back to the default endpoint, and a passed hour of 24 or a negative minute wrapping correctly. For the current-time method, the key check is that it gives false whenever the timed switch is off, whatever the clock says.

@@ -22,6 +22,7 @@
 import com.wd.shucn.bean.BgEle;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * The reading settings. Each setting lives under one preference key that its setter and getter
@@ -64,6 +65,12 @@
      * The theme the activities apply, written by ActivityEx under this key.
      */
     private static final String KEY_THEME = "THEME_ID_KEY";
+    /**
+     * Default hours of the timed night window, which runs from 22:00 to 07:00 unless changed.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Created lazily by getInstance and set back to null by cleanUp.
@@ -448,7 +455,7 @@
 
     public int getNightStartHour() {
         // With the defaults, the night window runs from 22:00 to 07:00, across midnight.
-        return prefs().getInt(KEY_NIGHT_START_HOUR, 22);
+        return prefs().getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
     }
 
     public void setNightStartHour(int hour) {
@@ -464,7 +471,7 @@
     }
 
     public int getNightEndHour() {
-        return prefs().getInt(KEY_NIGHT_END_HOUR, 7);
+        return prefs().getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
     }
 
     public void setNightEndHour(int hour) {
@@ -477,6 +484,46 @@
 
     public void setNightEndMinute(int minute) {
         prefs().edit().putInt(KEY_NIGHT_END_MINUTE, minute).apply();
+    }
+
+    /**
+     * Minute of the day, 0..1439, for one end of the night window.
+     */
+    private static int nightMinuteOfDay(int hour, int minute, int defHour) {
+        // A stored hour or minute outside the clock range makes this end fall back to its default
+        // hour on the full hour, so a damaged value cannot push the end past the day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return defHour * 60;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the given time of day lies in the night window. The start minute is inside the
+     * window and the end minute is not. A start later than the end means the window runs across
+     * midnight; equal start and end mean an empty window.
+     */
+    public boolean isInNightWindow(int hour, int minute) {
+        // The time asked about is wrapped into one day, so hour 24 is midnight and minute -1 is
+        // 23:59 of the day before.
+        int now = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int start = nightMinuteOfDay(getNightStartHour(), getNightStartMinute(), DEFAULT_NIGHT_START_HOUR);
+        int end = nightMinuteOfDay(getNightEndHour(), getNightEndMinute(), DEFAULT_NIGHT_END_HOUR);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the timed night switch is on and the current time lies in the night window.
+     */
+    public boolean isNightTimeNow() {
+        if (!isNightEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInNightWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
     //endregion
 
